On the home-menu editing screen, leaving with the back image or the system back key throws away whatever the user has rearranged, added or removed, with no warning. Only the save text keeps the changes. Someone who reorders several menus and then instinctively presses back loses all of that work silently.

When the user leaves and the menu list differs from what was loaded, the screen should ask whether to save, discard or stay. When nothing was edited, leaving should stay immediate, with no prompt and nothing written. The save text should keep working as it does today.

Today the back image's case in onClick just calls finish(). The activity does not override onBackPressed, so the hardware key also closes the screen through the default path. Neither route goes near the fragment. The only way the edited list reaches storage is the save text, which calls labelSelectionFragment.saveMenu(). That call reports back through onEditFinish, and onEditFinish then calls SlidingMenuUtil.saveLocalMenuList under MENU_KEY and finishes. So any edit made in the fragment lives only in the fragment until the save text is tapped, and one back press discards it.

To warn the user I need two things: the list the screen started with, and the list as it stands when the user tries to leave. The starting list is already at hand in getSelectList, where listSelect comes from SlidingMenuUtil.getSelectMenu(this). The same ArrayList is then handed to LabelSelectionFragment.newInstance. The fragment probably edits the list it is given, or at least might, so I cannot just keep a reference to listSelect. I will keep a separate ArrayList copy in a field right after it is loaded. The copy shares the Menu objects, which is fine, because comparing by Menu.equals is what the rest of this screen already does. The removal loop in getSelectList relies on listAll.contains and listAll.remove in exactly that way.

For the current list, the fragment offers only one way out that I know of: saveMenu, which answers through onEditFinish with my_menu. I prefer reusing that path over adding a new accessor to the fragment, which would mean changing another class. The cost is that onEditFinish now has to know why it was called. For that I add a boolean field that is true only while I am asking on the way out. onEditFinish looks at it first. If it is set, the method clears it and decides between finishing quietly and showing a dialog. It writes nothing itself. Otherwise it goes on to the existing save-and-finish branch.

That design assumes saveMenu calls back synchronously. That is probably so, but it still has to be checked against the fragment. To avoid getting stuck if it does not, the exit request looks at the flag again right after saveMenu returns. If the flag is still set, no answer came. The method clears the flag and finishes exactly as the back image does today, which is no worse than the present behaviour. A stale flag could otherwise make the next tap on the save text be taken for an exit check. For the same reason, the save case sets the flag to false before calling saveMenu.

A null my_menu during the exit check is treated as "nothing to ask about" and the screen simply closes. On the save path the current rule stays: with a null list nothing is saved and the activity stays open. I will reword that comment so it is clear it refers to the save button path.

The comparison is by position. Home-page order is what the user edits when dragging items, so [B, A] against a loaded [A, B] has to count as a change. Sizes are compared first. Then each pair is compared with Menu.equals, with a null-safe check in case an entry is null. The loop in getSelectList that strips type 1010 already guards against null entries, so I do not want to assume there are none.

Some worked examples. Suppose the saved menus are A, B. The user removes B and presses back. Today the screen closes and storage still holds A, B. With the change, saveMenu reports [A], whose size 1 differs from 2, so the dialog appears. Choosing save writes [A] under MENU_KEY and closes. Choosing the discard button closes with A, B still stored. Cancel dismisses the dialog and leaves the user on the editing screen with [A] still shown. Now suppose the user moves B in front of A. The report is [B, A], the first pair differs, and the dialog appears. If the user opens the screen and presses back without touching anything, the report is [A, B], nothing differs, and the screen closes at once with no dialog and no write. That matches today for the untouched case.

The dialog is a plain android.app.AlertDialog. That works from a FragmentActivity and needs only the android.app and android.content imports. The screen has no string resources for these texts, and this change stays within this file. So the message and the save and discard labels become private constants, written in Chinese to match the existing prompt style. The cancel button uses android.R.string.cancel. Cancel is the neutral button with a null listener, which just dismisses the dialog. The save button and onEditFinish's own save branch both need "store under MENU_KEY, then finish", so I pull that into one small private method rather than writing the saveLocalMenuList call twice.

I also considered having the back image simply behave like the save button, always saving on exit. That removes the user's ability to abandon an edit. It would also write to storage even when nothing changed, so I rejected it. Another option is asking on every exit without comparing lists. That nags users who only opened the screen to look, and the comparison is cheap.

onBackPressed now calls the same exit request as the back image. The hardware key and the on-screen arrow then behave identically, and both fall back to a plain finish() when labelSelectionFragment is null. That case should not arise after onCreate, but the save case already guards against it, so the exit path does the same.

The header comment at the top describes the flow of saving and finishing, so it gets a sentence on the new exit check. Otherwise it would describe back as a plain close, which is no longer the case.

A test should pin down four things. First, unchanged lists close without a dialog and without calling saveLocalMenuList. Second, a removed item and a reordered list each produce the dialog. Third, the dialog's save choice writes the edited list under MENU_KEY while the discard choice leaves storage alone. Fourth, tapping the save text after a cancelled exit dialog still saves and finishes, which proves the flag does not linger.

@@ -3,11 +3,15 @@
  * user's saved menus; the "remaining" list is all menus minus those, with support flags marked and
  * type 1010 removed. Both lists are handed to LabelSelectionFragment. Tapping save asks the
  * fragment to saveMenu, which reports back through onEditFinish; this activity then stores the
- * chosen list under MENU_KEY and finishes. onStart adds a watermark when WaterMarkForModuleUtil
+ * chosen list under MENU_KEY and finishes. Leaving through the back image or the back key first
+ * asks the fragment for its current list; when that differs from the list loaded at start, the
+ * user chooses to save, discard or stay. onStart adds a watermark when WaterMarkForModuleUtil
  * enables it.
  */
 package com.mobile.scpsproex.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,9 +46,19 @@
      * Used when no stored user exists to supply a platform type.
      */
     private static final int PLATFORM_TYPE_EASY7 = 0;//平台类型Easy7（默认值）
+    /**
+     * Texts of the dialog shown when leaving with unsaved menu changes.
+     */
+    private static final String EXIT_DIALOG_MESSAGE = "菜单已修改，是否保存？";
+    private static final String EXIT_DIALOG_SAVE = "保存";
+    private static final String EXIT_DIALOG_DISCARD = "不保存";
     private ImageView                          imgBack;
 	private LabelSelectionFragment labelSelectionFragment = null;
 	private TextView textSaveMenu;
+	// Copy of the user's menus as loaded, used to tell whether anything was edited.
+	private ArrayList<Menu> originalSelect = new ArrayList<Menu>();
+	// True only while saveMenu is called to check for changes before leaving.
+	private boolean checkingBeforeExit = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,8 @@
 		}
 		// 当前用户功能菜单列表
 		ArrayList<Menu> listSelect = SlidingMenuUtil.getSelectMenu(this);
+		// A separate copy, so edits made inside the fragment do not change it.
+		originalSelect = new ArrayList<Menu>(listSelect);
 		
 		// Each selected menu is taken out of the full list by Menu.equals; only the first equal
 		// entry is removed. For example, all of A, B, C with B selected leaves A, C.
@@ -176,13 +192,90 @@
 	public void onEditFinish(ArrayList<Menu> my_menu, ArrayList<Menu> unstalled_menu,
 			ArrayList<Menu> hidden_menu) {
 
-		// With a null list nothing is saved and the activity stays open.
+		if (checkingBeforeExit) {
+			checkingBeforeExit = false;
+			// Leaving: nothing to ask about when the list is missing or unchanged.
+			if (null == my_menu || !hasMenuChanged(my_menu)) {
+				finish();
+			} else {
+				showExitDialog(my_menu);
+			}
+			return;
+		}
+		// When saving through the button, a null list saves nothing and the activity stays open.
 		if (null!=my_menu) {
-			ArrayList<Menu> saveMenus = my_menu;
-			// The saved list replaces whatever was stored under MENU_KEY.
-			SlidingMenuUtil.saveLocalMenuList(saveMenus, MainMenuActivity.this, SlidingMenuUtil.MENU_KEY);
-	         finish();
-		}
+			saveAndFinish(my_menu);
+		}
+	}
+
+	/**
+	 * 保存菜单并退出
+	 * @param saveMenus
+	 */
+	private void saveAndFinish(ArrayList<Menu> saveMenus) {
+		// The saved list replaces whatever was stored under MENU_KEY.
+		SlidingMenuUtil.saveLocalMenuList(saveMenus, MainMenuActivity.this, SlidingMenuUtil.MENU_KEY);
+		finish();
+	}
+
+	/**
+	 * 退出前检查菜单是否修改
+	 */
+	private void requestExit() {
+		if (null == labelSelectionFragment) {
+			finish();
+			return;
+		}
+		checkingBeforeExit = true;
+		// saveMenu reports the current list through onEditFinish, which decides whether to ask.
+		labelSelectionFragment.saveMenu();
+		if (checkingBeforeExit) {
+			// No answer came back, so leave as before without saving.
+			checkingBeforeExit = false;
+			finish();
+		}
+	}
+
+	/**
+	 * 菜单是否与进入时不同（包括顺序）
+	 * @param current
+	 * @return
+	 */
+	private boolean hasMenuChanged(ArrayList<Menu> current) {
+		if (current.size() != originalSelect.size()) {
+			return true;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			Menu menu = current.get(i);
+			Menu origin = originalSelect.get(i);
+			if (null == menu ? null != origin : !menu.equals(origin)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 提示保存已修改的菜单
+	 * @param editedMenu
+	 */
+	private void showExitDialog(final ArrayList<Menu> editedMenu) {
+		new AlertDialog.Builder(this)
+				.setMessage(EXIT_DIALOG_MESSAGE)
+				.setPositiveButton(EXIT_DIALOG_SAVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish(editedMenu);
+					}
+				})
+				.setNegativeButton(EXIT_DIALOG_DISCARD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -196,14 +289,21 @@
 
 
 	@Override
+	public void onBackPressed() {
+		// The back key gets the same check as the back image.
+		requestExit();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 	     case R.id.img_back:
-	    	 finish(); 
+	    	 requestExit();
 	    break;
 	     
         case R.id.text_main_menu_save:
         	// Saving is delegated to the fragment; the result comes back through onEditFinish.
+        	checkingBeforeExit = false;
         	if (labelSelectionFragment!=null)
         	labelSelectionFragment.saveMenu();
 		    break;
